The PStore admin service test reaches getUserIds both as a raw call and through SysServices, the way the tools do, but the tools' route is only tried with bob, who holds the grant and gives the right password. A tool user without a grant, or one with a wrong password, is never tried there, and the served call is judged only by how many users come back. We want that route to cover both refusals, told apart from each other, to show that a granted user is still served afterwards, and to check the returned names.

The test that goes through SysServices asks the server which providers PStore requires, checks that the answer is HttpBasic alone, stores credentials for bob and calls getUserIds on the looked-up service. Its last assertion is that two ids come back. That is the only outcome it knows: bob, with the password "secret", being served.

The comment beside the policy grant says that only bob receives one and that carol is refused in the first test with an AccessControlException rather than an HTTP 401. So the distinction between an authenticated caller without a grant and a caller who fails to authenticate already matters to this class. The tools' route never exercises it. If that route reported both refusals the same way, or kept using credentials from an earlier caller, the test would still pass, because it never changes caller.

The sequence is awkward to repeat as it stands, since storing credentials, looking up the service, choosing the initiating provider and calling are written straight into one test method. I want them in a helper, toolCall, that takes a user and a password, just as call does for the raw route. The provider assertion stays in the test itself, because it is a claim about the server and not a step of making the call. The helper asks for the providers again and passes that answer to setCredentials, so the credentials still follow what the server reports.

ToolsSetup.setCredentials takes no service argument and returns nothing the test uses, so it probably stores the credentials somewhere shared. Several callers in one class therefore need a clean boundary between them. The helper calls ToolsSetup.resetSecurity in a finally block, so a refused call clears up just as a served one does. The alternative is to let each setCredentials overwrite the last, but then the outcome depends on whether it replaces or accumulates, which I would rather not assume. It still has to be checked that resetSecurity leaves the running server alone; its name and its place beside the credential setup suggest that it does.

For the ungranted case I call as carol with "carolpw". Her password is right, so a refusal has to come from the policy. I do not know for certain how the SysServices proxy hands a server fault to its caller: it may wrap it, or it may throw the AccessControlException directly. Catching only RemoteException and looking one level down would tie the test to one of those shapes. A small method, causedBy, instead looks at the exception itself and then at each cause, and the test requires an AccessControlException somewhere in that chain. The catch is wide, but fail raises an Error and not an Exception, so a served carol still fails the test.

For wrong passwords I use each user's name with the other's password: bob with "carolpw" and carol with "secret". These are sharper than a nonsense word, because each password is valid for someone and only the pairing is wrong. The carol pair also shows that a failed login is reported as such even for a user who would be refused anyway. Both expect a JAXRPCException whose message contains "401". I keep that catch narrow so that an access refusal cannot pass for a failed login. That the proxy lets this exception through unwrapped is probable, since it is unchecked, but it is the point I would confirm first when running the class.

After the three refusals the same test calls as bob with "secret" once more and expects the full list. This pins down that a rejected caller leaves nothing behind that spoils the next one. Within a single test method the order is fixed, so it does not rely on the order in which the methods run.

The count assertion also deserves sharpening. Today a result of "bob" and "dave" has length 2 and passes; compared with the expected list of bob and carol it fails. The result "bob", "carol" passes both ways. The comparison does fix the order of the names, which the test should hold to: bob is stored before carol, and that is also their alphabetical order.

Taking carol through the tools' route, the present test has no answer at all, since it only ever stores bob. With the helper, carol and "carolpw" must produce an access refusal, carol and "secret" a 401, and bob and "secret" the two names.

Two comments need to follow. The one beside the grant places carol's refusal in the first test only, which becomes too narrow, so it should speak of both routes. The opening description of the class should say that each route is tried with served and refused callers. The users and the grant stay exactly as they are, because carol already plays the role the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Boots a test server from a fresh temporary home holding copied configuration, two users in the
  * user store and an XML policy. It then calls the PStore admin service's getUserIds in two ways:
- * as a raw JAX-RPC call and through SysServices, as the tools do. boot() must run before the
+ * as a raw JAX-RPC call and through SysServices, as the tools do. Each way is tried with callers
+ * that are served and with callers that are refused. boot() must run before the
  * tests, because it installs a JVM-wide Policy, sets a system property and keeps the server URL in
  * a static field. restore() undoes those settings and destroys Wasp.
  */
@@ -82,7 +83,8 @@
         params.put("wasp.policy.xml.file", new File(home, "conf/wasp.policy.xml").getPath());
         XMLUpdateablePolicy policy = new XMLUpdateablePolicy(params);
         // Only bob receives a grant. carol, authenticated by the same user store, is therefore
-        // refused in the first test with an AccessControlException rather than an HTTP 401.
+        // refused with an AccessControlException rather than an HTTP 401, both in the raw call and
+        // through SysServices.
         policy.addPermission(null, new WASPPrincipal("bob"), new PStorePermission("userstore", "get"));
         previous = Policy.getPolicy();
         Policy.setPolicy(policy);
@@ -110,6 +112,35 @@
         return call.invoke(new Object[0]);
     }
 
+    /**
+     * Calls getUserIds through SysServices as the tools do, with the given credentials stored for
+     * the providers the server reports. The credentials are cleared again whatever the outcome, so
+     * that the next caller starts without them.
+     */
+    private static String[] toolCall(String user, String password) throws Exception {
+        String[] providers = SysServices.getAnRequirementsForEndpoint(server, "PStore");
+        try {
+            ToolsSetup.setCredentials(providers, user, password);
+            PStoreService pstore = (PStoreService) SysServices.lookup(server, "PStore", "4.6");
+            // Makes the SysServices proxy use the HttpBasic credentials stored by setCredentials,
+            // so the call runs as the given user.
+            SysServices.setInitiatingProvider(pstore, "HttpBasic");
+            return pstore.getUserIds();
+        } finally {
+            ToolsSetup.resetSecurity();
+        }
+    }
+
+    /** Tells whether e itself or any of its causes is of the given type. */
+    private static boolean causedBy(Throwable e, Class type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void grantedUserIsServedAnOtherOrAWrongPasswordRefused() throws Exception {
         assertEquals(Arrays.asList(new String[] {"bob", "carol"}), Arrays.asList((String[]) call("bob", "secret")));
@@ -131,11 +162,28 @@
     public void toolCredentialsGoWithTheProviderTheServerReports() throws Exception {
         String[] providers = SysServices.getAnRequirementsForEndpoint(server, "PStore");
         assertEquals(Arrays.asList(new String[] {"HttpBasic"}), Arrays.asList(providers));
-        ToolsSetup.setCredentials(providers, "bob", "secret");
-        PStoreService pstore = (PStoreService) SysServices.lookup(server, "PStore", "4.6");
-        // Makes the SysServices proxy use the HttpBasic credentials stored by setCredentials, so
-        // the call runs as bob and returns both users.
-        SysServices.setInitiatingProvider(pstore, "HttpBasic");
-        assertEquals(2, pstore.getUserIds().length);
+        assertEquals(Arrays.asList(new String[] {"bob", "carol"}), Arrays.asList(toolCall("bob", "secret")));
+    }
+
+    @Test
+    public void toolUserWithoutAGrantOrWithAWrongPasswordIsRefused() throws Exception {
+        try {
+            toolCall("carol", "carolpw");
+            fail("ungranted tool user served");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), causedBy(e, AccessControlException.class));
+        }
+        // Each password belongs to the other user, so only the pairing is wrong.
+        String[][] mismatched = {{"bob", "carolpw"}, {"carol", "secret"}};
+        for (int i = 0; i < mismatched.length; i++) {
+            try {
+                toolCall(mismatched[i][0], mismatched[i][1]);
+                fail("wrong password served for tool user " + mismatched[i][0]);
+            } catch (JAXRPCException e) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf("401") >= 0);
+            }
+        }
+        // The refused callers leave nothing behind that spoils a granted one.
+        assertEquals(Arrays.asList(new String[] {"bob", "carol"}), Arrays.asList(toolCall("bob", "secret")));
     }
 }
